On the set-password screen, a press on the submit view reports only the first problem it meets, in a toast that soon fades and does not mark the field it is about. Someone with a bad password and a missing confirmation learns of them one press at a time. Please show the messages on the fields themselves instead of in toasts, for both fields at once, with focus on the first wrong one. After the first press they should follow the typing, also across a recreation of the screen. The rules and wording stay, and nothing is sent while a field is wrong.

The submit branch of onViewClicked runs four checks in a row: an empty new password, its format through AppUtils2.isValidPassword, an empty confirmation, and finally a mismatch between the two. Each failure shows a long toast and returns. That is safe, since submitPassword is reached only when everything passes, but it is a poor way to tell someone what to correct.

There are two separate troubles in it. The first is the early return: the confirmation is not even read until the new password has passed both of its checks, so a problem there stays hidden behind a problem in the first field. The second is the toast itself. It fades on its own and is tied to neither edPwd nor edPwdAgin, so the user has to remember the text and work out which of two similar fields it refers to.

Take "abc" in the first field and nothing in the second. Today the first press gives "密码必须是6-12位数字和字母", assuming the format check rejects three characters as its message implies. The user corrects the password, presses again, and only then sees "请再次输入新密码". With the new lines, one press puts the format message on edPwd and the confirmation message on edPwdAgin, and focus goes to edPwd.

The second input is the one the comment in that branch already uses: "abc123" followed by "abc12". If the format check accepts "abc123", today's result is the toast "两次新密码输入不同" and nothing more. In the new form edPwd has no message, edPwdAgin carries the mismatch text and receives focus, and typing the missing "3" makes the message go away without another press. The request still waits for that press.

For the display I use setError on the two EditText views. It is what the platform offers for exactly this, it needs no new view in the layout, and it keeps the work inside this activity. The platform opens the message text beside the field that has focus and marks the other one with an icon, which is why focus matters: after a failed press I move it to the first field with an error, so its text is readable straight away. I considered keeping the toasts and merely joining the messages into one, but that would still fade and still not point at a field.

To report both fields together, the rules have to stop being a chain of returns. I split them into one small method per field, each giving back the message or null, and showFieldErrors applies both results and says whether both are null. Passing null to setError clears an earlier message, so the same call serves for marking and for unmarking. The message texts move over unchanged, and within each field the order stays as it is: empty first, then format or mismatch.

One combination needs a decision, because it could not arise while the checks stopped at the first failure. If the new password is empty and the confirmation is filled, a plain comparison would call the two different. That is true but unhelpful, as there is nothing yet to compare with. So getRepwdError reports a mismatch only when the new password is not empty. Submission is still blocked in that case, because edPwd carries its own message. If the new password is merely badly formed, the mismatch does appear, since both facts are useful then.

Live updating should not begin the moment the screen opens. Someone typing the first character of a password would at once be told that it has the wrong length, which is true and annoying. I therefore keep a flag, checkWhileTyping, that the first press on the submit view sets, and the watcher does nothing until then. After that press the user has asked for a verdict, and keeping the verdict current is what they would expect.

The watcher is attached to both fields and always evaluates both. The mismatch rule depends on two texts, so correcting edPwd can make the message on edPwdAgin obsolete. Had I watched each field only for its own message, "两次新密码输入不同" could remain on the confirmation after the first field had been changed to match it. The work per keystroke is a few string checks, so evaluating both is no concern. Focus is moved only in the click branch, never from the watcher, otherwise the cursor could jump away in the middle of a word.

Recreation, for example on rotation, needs some care. An EditText restores its own text, and its error with it, but a plain boolean in the activity starts again as false. The user would then see messages that no longer follow the typing. I save the flag in onSaveInstanceState and read it back in onCreate before attaching the watcher. The text is restored after onCreate, so that restoration passes through the watcher and the messages are worked out afresh from the restored values.

The password and repassword fields still belong to the click. Both are now read at the start of the branch, before the checks, and the typing path does not touch them; it reads the views directly. So submitPassword gets the texts that stood in the fields when the checks passed. The comment above them says that the checks set both fields, which would no longer be right, so it has to name onViewClicked and require that the checks have passed. The opening comment of the class also speaks of stopping at the first failure with a toast and needs the new description.

What comes after a passed check stays out of this. A rejection from the server still arrives through callback, and I do not try to assign it to one of the two fields, because nothing in the message tells me which one it concerns. MessageV2Fragment starts this screen with startActivityForResult and request code 1000, and nothing it depends on is involved here: the new code neither sets a result nor finishes the activity.

I also thought about disabling the submit view until both fields are valid. That would prevent a wrong press, but a dead button explains nothing, and this screen would then have to show its messages from the first keystroke after all. Leaving it clickable and answering the press with precise messages is kinder, and it fits the existing switch better.

A test should press submit with "abc" and an empty confirmation and expect an error on both views, focus on edPwd and no call to BusinessRequest.changePassword. It should type into an untouched screen and expect no errors. After a mismatch it should correct the confirmation in one case and the new password in another, and expect the message on edPwdAgin to vanish in both. An empty new password with a filled confirmation should mark only edPwd. Finally, after a failed press and a recreation, typing should still update the messages, and a matching valid pair should send exactly one request on the next press.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. A click on the submit view reads both fields and stops at the
- * first failed check with a toast; only when all checks pass does it call submitPassword.
+ * Lets the user set a new password. A click on the submit view checks both fields and shows on each
+ * of them what is wrong with it; only when both are fine does it call submitPassword. From the first
+ * click on, the messages are worked out again whenever the text of either field changes.
  * submitPassword sends the values stored in the password and repassword fields, together with the
  * token, and the response arrives in the callback field. On success the activity reports result
  * code 1000 to its caller and finishes. On a nonzero code or a null result it stays open and shows
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
 
 public class SystemNoticeSetPwdActivity extends BaseActivity {
 
+    private static final String STATE_CHECK_WHILE_TYPING = "checkWhileTyping";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -55,10 +60,15 @@
     TextView tvBtn;
     /**
      * Filled by onViewClicked and read by submitPassword. submitPassword must therefore run only
-     * after the checks have set both fields.
+     * after onViewClicked has set both fields and the checks have passed.
      */
     String password;
     String repassword;
+    /**
+     * False until the first click on the submit view, so that nobody is corrected while typing a
+     * password for the first time.
+     */
+    private boolean checkWhileTyping;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,17 @@
         setContentView(R.layout.activity_notice_set_pwd);
         ButterKnife.bind(this);
         tvTitle.setText("设置密码");
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+        }
+        edPwd.addTextChangedListener(fieldWatcher);
+        edPwdAgin.addTextChangedListener(fieldWatcher);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_btn})
@@ -76,27 +96,14 @@
                 ActivityUtils.finishActivity(SystemNoticeSetPwdActivity.this);
                 break;
             case R.id.tv_btn:
-                // The checks run in order: empty new password, format via
-                // AppUtils2.isValidPassword, empty confirmation, then mismatch. Each failure shows
-                // a toast and returns without sending a request. For example, "abc123" followed by
-                // "abc12" reaches the equals check if the format check accepts "abc123", and stops
-                // there.
+                // Both fields are checked on every click. If either is wrong, the first wrong one
+                // gets the focus and no request is sent. For example, "abc123" followed by "abc12"
+                // marks only the confirmation if the format check accepts "abc123".
                 password = edPwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(SystemNoticeSetPwdActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!AppUtils2.isValidPassword(password)) {
-                    Toast.makeText(SystemNoticeSetPwdActivity.this, "密码必须是6-12位数字和字母", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 repassword = edPwdAgin.getText().toString();
-                if (TextUtils.isEmpty(repassword)) {
-                    Toast.makeText(SystemNoticeSetPwdActivity.this, "请再次输入新密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!password.equals(repassword)) {
-                    Toast.makeText(SystemNoticeSetPwdActivity.this, "两次新密码输入不同", Toast.LENGTH_LONG).show();
+                checkWhileTyping = true;
+                if (!showFieldErrors()) {
+                    (edPwd.getError() != null ? edPwd : edPwdAgin).requestFocus();
                     return;
                 }
                 submitPassword();
@@ -112,6 +119,51 @@
         BusinessRequest.changePassword(new ProgressObserver<BaseModel>(SystemNoticeSetPwdActivity.this, callback, 0)
                 , TokenUtils.getToken(SystemNoticeSetPwdActivity.this), hashMap, SystemNoticeSetPwdActivity.this);
     }
+
+    /**
+     * Puts the current message on each field, or clears it, and returns whether both are fine.
+     */
+    private boolean showFieldErrors() {
+        String pwd = edPwd.getText().toString();
+        String pwdError = getPwdError(pwd);
+        String repwdError = getRepwdError(pwd, edPwdAgin.getText().toString());
+        edPwd.setError(pwdError);
+        edPwdAgin.setError(repwdError);
+        return pwdError == null && repwdError == null;
+    }
+
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        return AppUtils2.isValidPassword(pwd) ? null : "密码必须是6-12位数字和字母";
+    }
+
+    private String getRepwdError(String pwd, String repwd) {
+        if (TextUtils.isEmpty(repwd)) {
+            return "请再次输入新密码";
+        }
+        // With an empty new password there is nothing to compare with yet.
+        return TextUtils.isEmpty(pwd) || pwd.equals(repwd) ? null : "两次新密码输入不同";
+    }
+
+    // Watches both fields, because a change in either can settle or cause a mismatch.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                showFieldErrors();
+            }
+        }
+    };
 
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
